The challenge setup sheet moves from the days step to the once-or-twice step by replacing the fragment, but nothing remembers the earlier step. A user who wants to change the number of days has no way back short of closing the whole sheet and starting over. The step transition also declares pop animations that can never play today. The host should be able to opt in to step history, so that going back from the second step shows the first step again with the pop animations. Existing hosts must keep exactly today's behaviour.

Two of the actions handled in transform put a step into fragment_host: HOW_MANY_DAYS shows a ChallengeOptionsFragment and SELECT_ONCE_OR_TWICE shows a ChallengeOptionsDialog. Both go through show, which begins a child transaction, sets four custom animations, replaces fragment_host and commits. The other actions open separate sheets on the host or dismiss it, so they have nothing to do with which step sits inside fragment_host.

The gap is in show. It passes fragment_pop_enter and fragment_pop_exit to setCustomAnimations, but it never calls addToBackStack. Without a back stack entry nothing can ever be popped, so those two animations are dead, and once SELECT_ONCE_OR_TWICE has replaced the days step, that step is gone. Suppose the user is on the once-or-twice step and wants to change their day count. Today the only exits are the actions this handler receives, and any of them either moves forward or dismisses the host through the default branch.

I want this to be opt-in. The host builds the handler as new ActionHandler(0, this), and its back handling probably closes the sheet. If I always added steps to the back stack, the child manager would start holding entries that the host never pops. So I keep the two-argument constructor and have it delegate to a new three-argument one with keepStepHistory set to false. With false, show builds exactly the same transaction it builds now: same animations, same replace, a plain commit, and no pop. A host that wants history passes true and calls a new navigateBack method when the user presses back.

The order of the steps shapes what gets remembered. HOW_MANY_DAYS is the first step, so I do not put it on the back stack. A pop from it would leave fragment_host empty inside a still-open sheet. Instead, showing it clears any remembered steps, so posting HOW_MANY_DAYS again starts a fresh history. SELECT_ONCE_OR_TWICE is remembered. Every remembered entry carries the same name, STEP_HISTORY. That lets the first step drop all of them with popBackStack(STEP_HISTORY, POP_BACK_STACK_INCLUSIVE) without touching any other entries the child manager might hold. Both the pop and the later commit are queued on the same manager, so the pop runs first and the replace lands on a clean stack. I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE), which would also clear everything, but it would wipe entries that are not ours if the host's sheets ever use the child manager's back stack. I have not confirmed whether they do.

For the same reason, navigateBack looks at the top entry's name before popping, not just the entry count. It returns false when history is off, when the stack is empty, when the top entry is not one of ours, or when the manager has already saved its state. That last guard matters because popBackStack throws after state is saved, and this class already chooses dismissAllowingStateLoss so that late actions do not throw. A false result tells the host to do whatever it does today, most likely dismiss. A true result means the pop is queued and the previous step returns with fragment_pop_enter while the current one leaves with fragment_pop_exit.

Here are two examples. With history on, the host posts HOW_MANY_DAYS and then SELECT_ONCE_OR_TWICE. Today the child back stack stays at zero entries and navigateBack does not exist. Under the new code the stack holds one entry named STEP_HISTORY, and navigateBack returns true and brings the days fragment back. A second call finds an empty stack and returns false. If the host posts HOW_MANY_DAYS a second time while on the second step, the inclusive pop removes that one entry and brings the earlier days fragment back before the new days fragment replaces it. With history off, the same sequence leaves zero entries, as today, and navigateBack returns false every time.

One edge case is SELECT_ONCE_OR_TWICE arriving twice in a row. That leaves two entries, so the first back press returns to a previous instance of the same dialog. It is harmless and matches what the user saw, and filtering it would mean comparing fragment classes, which I would rather not tie this to. The sheet actions are untouched, and so is the default dismiss, which does not clear history. The stack belongs to the host's child manager and goes away with it.

Beyond the new constructor and method, the call sites in the switch now pass whether the step is remembered. The two transaction calls need FragmentManager and FragmentTransaction imports from androidx.fragment.app, a library the file already uses. The comment in show about commit being asynchronous still holds, and I extend it to mention the queued pop. I also add a short note on why the pop animations are now reachable.

A test should build the handler both ways around a host with a real child fragment manager. With the flag off, it should show that HOW_MANY_DAYS followed by SELECT_ONCE_OR_TWICE leaves the back stack count at zero and that navigateBack returns false. With the flag on, the count should be one after the same sequence, navigateBack should return true and leave the days fragment in fragment_host after pending transactions execute, and a repeated HOW_MANY_DAYS should empty the stack. Calling navigateBack after the host saves its state should return false and not throw.

@@ -7,6 +7,8 @@
 package app.challenge.listeners;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.focus.viewmodel.ChallengeAction;
 import app.focus.viewmodel.ReminderViewModel;
@@ -17,10 +19,20 @@
 public final class ActionHandler implements ThemeValueMapper {
     public final int kind;
     public final ChallengeHostFragment host;
+    /** When true, steps shown after the first are remembered so navigateBack can return to them. */
+    public final boolean keepStepHistory;
+
+    /** Back stack name shared by every remembered step, so the first step can clear them all. */
+    private static final String STEP_HISTORY = "challenge_step";
 
     public ActionHandler(int kind, ChallengeHostFragment host) {
+        this(kind, host, false);
+    }
+
+    public ActionHandler(int kind, ChallengeHostFragment host, boolean keepStepHistory) {
         this.kind = kind;
         this.host = host;
+        this.keepStepHistory = keepStepHistory;
     }
 
     @Override
@@ -30,10 +42,11 @@
         }
         switch ((ChallengeAction) value) {
             case HOW_MANY_DAYS:
-                show(new ChallengeOptionsFragment());
+                // The first step is never remembered; showing it starts a fresh history.
+                show(new ChallengeOptionsFragment(), false);
                 break;
             case SELECT_ONCE_OR_TWICE:
-                show(new ChallengeOptionsDialog());
+                show(new ChallengeOptionsDialog(), true);
                 break;
             case SELECT_TIME:
                 // False asks for the first reminder time and true for the second.
@@ -63,6 +76,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns to the step shown before the current one in fragment_host. Returns false, and does
+     * nothing, when history is off, there is no remembered step on top, or the host has already
+     * saved its state; the host can then fall back to dismissing itself.
+     */
+    public boolean navigateBack() {
+        if (!keepStepHistory) {
+            return false;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (manager.isStateSaved() || count == 0
+                || !STEP_HISTORY.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
     /** The affirmation lists start empty for a type other than the one they were loaded for. */
     private void prepareAffirmations() {
         ReminderViewModel affirmations = host.getReminderViewModel();
@@ -75,13 +107,22 @@
         }
     }
 
-    private void show(Fragment step) {
+    private void show(Fragment step, boolean remember) {
+        FragmentManager manager = host.getChildFragmentManager();
+        if (keepStepHistory && !remember) {
+            // An inclusive pop by the shared name drops every remembered step and no other entry.
+            manager.popBackStack(STEP_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // replace removes whatever step is in fragment_host. commit is asynchronous, so the new
-        // step appears on a later pass of the main thread.
-        host.getChildFragmentManager().beginTransaction()
+        // step appears on a later pass of the main thread, after any pop queued above.
+        FragmentTransaction transaction = manager.beginTransaction()
                 .setCustomAnimations(com.syvonix.dailypositivefocus.R.anim.fragment_enter, com.syvonix.dailypositivefocus.R.anim.fragment_exit,
                         com.syvonix.dailypositivefocus.R.anim.fragment_pop_enter, com.syvonix.dailypositivefocus.R.anim.fragment_pop_exit)
-                .replace(com.syvonix.dailypositivefocus.R.id.fragment_host, step)
-                .commit();
+                .replace(com.syvonix.dailypositivefocus.R.id.fragment_host, step);
+        if (keepStepHistory && remember) {
+            // The pop animations above play when navigateBack returns to the previous step.
+            transaction.addToBackStack(STEP_HISTORY);
+        }
+        transaction.commit();
     }
 }
